The scene map image only comes out right when the scene is square and its side is even. renderHighlightedTiles reads a separate width and height, yet image size and chunking follow width alone, so a taller scene runs off the image, a wider one has tiles outside the scene sampled, and an odd side leaves a third chunk hanging past the edge. Any scene shape should be drawn completely, on both the direct and offscreen paths and in dirty mode. The image should stay square, with room for the longer side. Even-sided square scenes must look as they do now.

The method asks the world for a width and a height, but the drawing part then treats the scene as if the two were always equal. chunkSize is width / 2 and serves both axes, the image side is width * 4 + 48 + 48, and the offscreen path sets chunkSize to width. Only the chunk loop bounds, the endY check and the destination row of drawRegion use height. So the code is half prepared for unequal sides, and the halves disagree as soon as the sides differ.

Take width 64 and height 104 on the direct path. The image side is 352 and chunkSize is 32, so the chunkY origins are 0, 32, 64 and 96. The first row of chunks is copied to y = 4 * 104 + 48 - 0 - 128 = 336 and is 128 pixels tall, so almost all of it falls below a 352-pixel image. The last row starts at 96 and covers 32 tiles although only 8 remain in the scene.

The opposite shape fails differently. With width 104 and height 64, chunkSize is 52 and the second row starts at chunkY 52. Its destination is 256 + 48 - 208 - 208 = -112, and the walkable samples run from tile 51 up to 103, well past the 64 rows that exist. span is clamped against width - 1 only, so nothing protects the Y axis. In dirty mode the same range indexes blockMap.flags directly, which probably throws.

The offscreen path has its own version of this. For width 64 and height 104 the single chunk is meant to cover everything, but it is 64 tiles tall, so the loop runs for chunkY 0 and again for 64. Both passes draw at baseY 48 in the same target, and the second is painted over the first.

An odd side is broken even when the scene is square. Width 105 gives chunkSize 52 and origins 0, 52 and 104. The third chunk owns one real column but is processed as 52. The middle chunk is also extended on both sides, which makes 54 tiles in the region handed to markRegion, while the sampling loop fills only 53 entries.

All of this has one cause, a single number standing for the chunk's width, its height and the number of tiles actually left in the scene. I separate those. chunkWidth and chunkHeight are the steps, each half of its own side rounded up, and tilesX and tilesY are what a particular chunk really covers, capped at the remaining scene. Rounding up matters because it keeps two chunks per axis for odd sides, so no chunk is ever extended on both ends of an axis.

For the image I considered width * 4 + 96 by height * 4 + 96, which is the tightest fit. I decide against it. createAlphaImage takes three equal size arguments today, and with a square image nothing in this code tells me which of them is the stride. Whatever later draws pendingFrame may also count on a square. Taking the longer side keeps the image square and gives 512 for 64 by 104 as well as for 104 by 64. The cost is some unused black space beside the shorter side, which is acceptable.

The map stays anchored at the 48-pixel margin in the top left. The existing destination formula already gives that, since the highest row of tiles always lands at y 48 when the last chunk's own height is subtracted. For 64 by 104 the new chunks are 32 by 52, and the rows go to y 256 and 48. For 104 by 64 they are 52 by 32, and the rows go to 176 and 48. For side 105 the two chunks cover 53 and 52 tiles, so the columns land at x 48 and 260 and meet exactly.

The even square case has to be untouched, and I can check it by hand. At 104 by 104, chunkWidth and chunkHeight are both 52, the origins are 0 and 52, tilesX and tilesY are 52, and the image side is 512. Present sampling covers tiles 0 to 52 for the first chunk and 51 to 103 for the second. Those are exactly the tiles from startX up to but excluding endX, so bounding the samples by endX and endY asks canStep about the same tiles. On the offscreen path the region is 0 to 103, which is what the span clamp produces now.

That removes the need for span altogether, since endX and endY already encode the limit on each axis. There is one new hazard: walkable is reused between chunks, and with odd sides the second chunk is shorter than the first, so old samples could survive past its edge. I do not know whether markRegion ever looks there, so I write false to every entry outside the region. For even squares those entries are never written today and are false anyway. The array keeps its extra three entries per axis.

Every inner loop of the chunk body needs the new extents, and that body is deeply nested: ground per level, objects per tile, then the flag chain. I rewrite the three passes as private methods taking the chunk origin, its covered tiles and its draw position. That way each pass states the extents it depends on, and the main loop reads as layout. Ground and objects still alternate level by level, because a higher level's ground has to be painted over the objects below it. The methods need no catch of their own, since they run inside the existing try and any RuntimeException still gets the same wrapping.

The Y flip needs care. Object and flag positions compute the row as the chunk's height minus dy, so they must use tilesY and not the nominal chunkHeight. Otherwise a shortened chunk would be shifted down by 4 pixels and lose its lowest row in the copy. drawBox, setBounds and drawRegion take the same covered sizes, so the copied rectangle matches the drawn one.

SceneEntity calls renderHighlightedTiles with a plane id and acts on the boolean it returns; the signature and that result are not affected. What a caller can notice is a larger pendingFrame for scenes taller than they are wide. Code that turns tile positions into image positions should work from the 48-pixel margin and the scene height, and it still has to be checked that it does not derive rows from the image side.

A test with a recording context would pin this down best. It should assert the image side and the drawRegion rectangles for 104 by 104, 64 by 104, 104 by 64 and 105 by 105, and that the rectangles tile the scene area without gap or overlap. It should also assert that canStep is never asked about a tile at or beyond the width or height during drawing, that the offscreen path handles exactly one chunk for each shape, and that dirty mode reads flags only for tiles inside the scene.

@@ -145,7 +145,9 @@
     /**
      * Returns false without drawing when the context is unsupported or any tile's objects are not
      * yet ready. Otherwise it draws the plane into ScriptOps9.pendingFrame, rebuilds the marker
-     * arrays and scratch list, and returns true.
+     * arrays and scratch list, and returns true. The scene's sides may differ and may be odd; the
+     * image is always square, with room for the longer side, and the scene sits at its top left
+     * inside the margin.
      */
     static final boolean renderHighlightedTiles(RasterContext context, int plane, int guard) {
         try {
@@ -157,9 +159,11 @@
             int height = Client2.world.getSceneHeight(-867392122);
             CollisionMap collisionMap = Client2.world.getCollision(-202336440);
             CollisionGrid grid = Client2.world.getRenderer(-1611682495);
-            // Two chunks per side on the direct path; the offscreen path below widens this to one
-            // chunk covering the whole width.
-            int chunkSize = width / 2;
+            // Two chunks per side on the direct path, rounded up so that an odd side still gives
+            // two, the second one tile shorter; the offscreen path below widens both to one chunk
+            // covering the whole scene.
+            int chunkWidth = (width + 1) / 2;
+            int chunkHeight = (height + 1) / 2;
             int originX = 0;
             int originY = 0;
             boolean ready = true;
@@ -190,9 +194,9 @@
                 return false;
             }
 
-            // The image is square and sized from width alone: 4 pixels per tile plus a 48-pixel
-            // margin on each side, so width 104 gives 104*4+96 = 512.
-            int size = width * 4 + 48 + 48;
+            // The image is square and sized from the longer side: 4 pixels per tile plus a 48-pixel
+            // margin on each side, so a 64 by 104 scene gives 104*4+96 = 512.
+            int size = Math.max(width, height) * 4 + 48 + 48;
             int[] pixels = new int[size * size];
             for (int index = 0; index < pixels.length; ++index) {
                 pixels[index] = -16777216;
@@ -203,7 +207,7 @@
             int baseY = 0;
             // When paused, drawing goes into an offscreen binding whose colour attachment is the
             // new image's texture and whose depth attachment is a matching view layer, with the
-            // whole width as one chunk offset by the 48-pixel margin. Otherwise the image wraps
+            // whole scene as one chunk offset by the 48-pixel margin. Otherwise the image wraps
             // the pixels array, and finished chunks are copied into it.
             if (ScriptRuntime.paused) {
                 ScriptOps9.pendingFrame = context.createImage(size, size, false, true);
@@ -211,7 +215,8 @@
                 binding.sendPacket(0, ScriptOps9.pendingFrame.getTexture());
                 binding.handle(context.createViewLayerDefault(size, size));
                 context.pushTarget(binding, 38);
-                chunkSize = width;
+                chunkWidth = width;
+                chunkHeight = height;
                 baseX = 48;
                 baseY = 48;
                 context.setOffset(1, 0);
@@ -228,14 +233,18 @@
             int highlightColor = 0xff000000 | 238 + (int) (Math.random() * 20.0) - 10 << 16;
             int noiseColor = (int) (Math.random() * 8.0) << 16 | (int) (Math.random() * 8.0) << 8
                     | (int) (Math.random() * 8.0);
-            // Both dimensions equal chunkSize + 3, enough for the span + 1 entries filled per axis
-            // below.
-            boolean[][] walkable = new boolean[1 + chunkSize + 2][2 + (chunkSize + 1)];
-
-            // With chunkSize = width/2 a square scene gives four chunks; width 104 gives chunk
-            // origins 0 and 52 on each axis.
-            for (int chunkX = originX; chunkX < width + originX; chunkX += chunkSize) {
-                for (int chunkY = originY; chunkY < height + originY; chunkY += chunkSize) {
+            // Three entries more than a chunk per axis, enough for the chunk and the neighbouring
+            // tiles it reaches into.
+            boolean[][] walkable = new boolean[chunkWidth + 3][chunkHeight + 3];
+
+            // The direct path gives four chunks: width 104 gives chunk origins 0 and 52, width 105
+            // gives 0 and 53. tilesX and tilesY are the tiles a chunk really covers, which is less
+            // than chunkWidth or chunkHeight for the last chunk of an odd side.
+            for (int chunkX = originX; chunkX < width + originX; chunkX += chunkWidth) {
+                int tilesX = Math.min(chunkWidth, width + originX - chunkX);
+
+                for (int chunkY = originY; chunkY < height + originY; chunkY += chunkHeight) {
+                    int tilesY = Math.min(chunkHeight, height + originY - chunkY);
                     int drawX = baseX;
                     int drawY = baseY;
                     // Each chunk reaches one tile back into lower neighbours and one tile past its
@@ -253,12 +262,12 @@
                         startY--;
                     }
 
-                    int endX = chunkSize + chunkX;
+                    int endX = chunkX + tilesX;
                     if (endX < width) {
                         endX++;
                     }
 
-                    int endY = chunkY + chunkSize;
+                    int endY = chunkY + tilesY;
                     if (endY < height) {
                         endY++;
                         drawY += 4;
@@ -267,80 +276,31 @@
                     if (ScriptRuntime.skipping) {
                         context.beginFrame();
                     } else {
-                        context.setBounds(0, 0, chunkSize * 4 + drawX, drawY + 4 * chunkSize);
+                        context.setBounds(0, 0, drawX + tilesX * 4, drawY + tilesY * 4);
                     }
 
                     context.setOffset(3, -16777216);
-                    // Clamped so the walkable samples stay inside the scene: when chunkSize equals
-                    // width, span is width-1 and tiles 0..width-1 are sampled.
-                    int span = chunkSize;
-                    if (span > width - 1) {
-                        span = width - 1;
-                    }
-
+                    // Ground and objects alternate level by level, so the ground of a higher level
+                    // is painted over the objects below it.
                     for (int level = plane; level <= 3; ++level) {
-                        for (int dx = 0; dx <= span; ++dx) {
-                            for (int dy = 0; dy <= span; ++dy) {
-                                walkable[dx][dy] = collisionMap.canStep(plane, level, startX + dx, startY + dy, (byte) -51);
-                            }
+                        drawChunkGround(collisionMap, grid, plane, level, baseX, baseY, startX, startY, endX, endY, walkable);
+                        if (!ScriptRuntime.dirty) {
+                            drawChunkObjects(context, collisionMap, plane, level, chunkX, chunkY, tilesX, tilesY, drawX, drawY, objectColor, highlightColor);
                         }
-
-                        grid.heightMaps[level].markRegion(baseX, baseY, 1024, startX, startY, endX, endY, walkable);
-                        if (!ScriptRuntime.dirty) {
-                            // Starting 4 tiles before the chunk on each axis also draws objects
-                            // from those neighbouring tiles; scene coordinates below the origin
-                            // are excluded by the check below.
-                            for (int dx = -4; dx < chunkSize; ++dx) {
-                                for (int dy = -4; dy < chunkSize; ++dy) {
-                                    int tileX = dx + chunkX;
-                                    int tileY = chunkY + dy;
-                                    if (tileX >= originX && tileY >= originY && collisionMap.canStep(plane, level, tileX, tileY, (byte) -109)) {
-                                        int drawLevel = level;
-                                        if (collisionMap.isWalkable(tileX, tileY, 1967187214)) {
-                                            drawLevel--;
-                                        }
-
-                                        if (drawLevel >= 0) {
-                                            // Y is flipped. With chunkSize 52, dy 0 lands at
-                                            // drawY+204 and dy 51 at drawY, and each tile is a 4x4
-                                            // cell.
-                                            IntCache2.drawTileObjects(context, drawLevel, tileX, tileY, dx * 4 + drawX, drawY + (chunkSize - dy) * 4 - 4, objectColor, highlightColor, -2020733164);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // In dirty mode the object pass above is skipped, and each tile instead gets
-                    // at most one flag overlay, from the first matching bit test in this chain.
+                    }
+
+                    // In dirty mode the object pass above is skipped, and the collision flags are
+                    // drawn instead.
                     if (ScriptRuntime.dirty) {
-                        CollisionMap2 blockMap = Client2.world.getSceneLayer(plane);
-
-                        for (int dx = 0; dx < chunkSize; ++dx) {
-                            for (int dy = 0; dy < chunkSize; ++dy) {
-                                int flags = blockMap.flags[chunkX + dx - blockMap.baseX][chunkY + dy - blockMap.baseY];
-                                if ((flags & 0x40240000) != 0) {
-                                    context.drawSprite(4 * dx + drawX, drawY + 4 * (chunkSize - dy) - 4, 4, 4, -1713569622, (byte) 7);
-                                } else if ((flags & 0x800000) != 0) {
-                                    context.fillRect(dx * 4 + drawX, drawY + 4 * (chunkSize - dy) - 4, 4, -1713569622, -1316601626);
-                                } else if ((flags & 0x2000000) != 0) {
-                                    context.drawPoint(dx * 4 + drawX + 3, drawY + (chunkSize - dy) * 4 - 4, 4, -1713569622, (short) 18813);
-                                } else if ((flags & 0x8000000) != 0) {
-                                    context.fillRect(4 * dx + drawX, drawY + 4 * (chunkSize - dy) - 4 + 3, 4, -1713569622, -1813788528);
-                                } else if ((flags & 0x20000000) != 0) {
-                                    context.drawPoint(drawX + 4 * dx, (chunkSize - dy) * 4 + drawY - 4, 4, -1713569622, (short) 29805);
-                                }
-                            }
-                        }
-                    }
-
-                    context.drawBox(drawX, drawY, chunkSize * 4, 4 * chunkSize, noiseColor, 2);
+                        drawChunkFlags(context, Client2.world.getSceneLayer(plane), chunkX, chunkY, tilesX, tilesY, drawX, drawY);
+                    }
+
+                    context.drawBox(drawX, drawY, tilesX * 4, tilesY * 4, noiseColor, 2);
                     if (!ScriptRuntime.paused) {
                         // Copies the chunk into the image inside the 48-pixel margin with Y
-                        // flipped: with height 104 and chunkSize 52, chunkY 0 goes to y 256 and
-                        // chunkY 52 to y 48.
-                        ScriptOps9.pendingFrame.drawRegion((chunkX - originX) * 4 + 48, 4 * height + 48 - (chunkY - originY) * 4 - chunkSize * 4, chunkSize * 4, 4 * chunkSize, drawX, drawY);
+                        // flipped: with height 104 and tilesY 52, chunkY 0 goes to y 256 and
+                        // chunkY 52 to y 48. The last chunk of a column always ends up at y 48.
+                        ScriptOps9.pendingFrame.drawRegion((chunkX - originX) * 4 + 48, 4 * height + 48 - (chunkY - originY) * 4 - tilesY * 4, tilesX * 4, tilesY * 4, drawX, drawY);
                         // In skipping mode each finished chunk is shown at (256, 0) and held for
                         // 2000 ms; any exception from the view reset or the sleep is ignored.
                         if (ScriptRuntime.skipping) {
@@ -529,4 +489,81 @@
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12199) + ')');
         }
     }
+
+    /**
+     * Samples the tiles from startX to endX - 1 and startY to endY - 1 at one level and passes
+     * them to that level's height map. Entries of walkable past the region are set to false, so a
+     * shorter chunk does not keep samples of the chunk before it.
+     */
+    private static void drawChunkGround(CollisionMap collisionMap, CollisionGrid grid, int plane, int level,
+            int baseX, int baseY, int startX, int startY, int endX, int endY, boolean[][] walkable) {
+        for (int dx = 0; dx < walkable.length; ++dx) {
+            for (int dy = 0; dy < walkable[dx].length; ++dy) {
+                int tileX = startX + dx;
+                int tileY = startY + dy;
+                // The bounds come first, so canStep is never asked about a tile off the scene.
+                walkable[dx][dy] = tileX < endX && tileY < endY
+                        && collisionMap.canStep(plane, level, tileX, tileY, (byte) -51);
+            }
+        }
+
+        grid.heightMaps[level].markRegion(baseX, baseY, 1024, startX, startY, endX, endY, walkable);
+    }
+
+    /**
+     * Draws the objects of one level for a chunk covering tilesX by tilesY tiles, with the chunk's
+     * top left pixel at drawX, drawY.
+     */
+    private static void drawChunkObjects(RasterContext context, CollisionMap collisionMap, int plane, int level,
+            int chunkX, int chunkY, int tilesX, int tilesY, int drawX, int drawY, int objectColor, int highlightColor) {
+        // Starting 4 tiles before the chunk on each axis also draws objects from those
+        // neighbouring tiles; negative scene coordinates are excluded by the check below.
+        for (int dx = -4; dx < tilesX; ++dx) {
+            for (int dy = -4; dy < tilesY; ++dy) {
+                int tileX = chunkX + dx;
+                int tileY = chunkY + dy;
+                if (tileX >= 0 && tileY >= 0 && collisionMap.canStep(plane, level, tileX, tileY, (byte) -109)) {
+                    int drawLevel = level;
+                    if (collisionMap.isWalkable(tileX, tileY, 1967187214)) {
+                        drawLevel--;
+                    }
+
+                    if (drawLevel >= 0) {
+                        // Y is flipped. With tilesY 52, dy 0 lands at drawY+204 and dy 51 at
+                        // drawY, and each tile is a 4x4 cell.
+                        int x = drawX + dx * 4;
+                        int y = drawY + (tilesY - dy) * 4 - 4;
+                        IntCache2.drawTileObjects(context, drawLevel, tileX, tileY, x, y, objectColor, highlightColor, -2020733164);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the collision flags of a chunk covering tilesX by tilesY tiles. Each tile gets at most
+     * one overlay, from the first matching bit test in the chain.
+     */
+    private static void drawChunkFlags(RasterContext context, CollisionMap2 blockMap, int chunkX, int chunkY,
+            int tilesX, int tilesY, int drawX, int drawY) {
+        for (int dx = 0; dx < tilesX; ++dx) {
+            for (int dy = 0; dy < tilesY; ++dy) {
+                int flags = blockMap.flags[chunkX + dx - blockMap.baseX][chunkY + dy - blockMap.baseY];
+                // Top left pixel of the tile's 4x4 cell, with Y flipped as for the objects.
+                int x = drawX + dx * 4;
+                int y = drawY + (tilesY - dy) * 4 - 4;
+                if ((flags & 0x40240000) != 0) {
+                    context.drawSprite(x, y, 4, 4, -1713569622, (byte) 7);
+                } else if ((flags & 0x800000) != 0) {
+                    context.fillRect(x, y, 4, -1713569622, -1316601626);
+                } else if ((flags & 0x2000000) != 0) {
+                    context.drawPoint(x + 3, y, 4, -1713569622, (short) 18813);
+                } else if ((flags & 0x8000000) != 0) {
+                    context.fillRect(x, y + 3, 4, -1713569622, -1813788528);
+                } else if ((flags & 0x20000000) != 0) {
+                    context.drawPoint(x, y, 4, -1713569622, (short) 29805);
+                }
+            }
+        }
+    }
 }
